The luminance source reports that it supports cropping, but it never implements crop. Any ZXing code or caller that trusts `isCropSupported()` and calls `crop(...)` gets an UnsupportedOperationException from the base class. Rotation is also unsupported, so the try-harder path cannot turn the frame to read vertical 1D barcodes. Cropping and 90° counter-clockwise rotation should both work and produce correct luminance data.

Out-of-range rectangles should fail up front with IllegalArgumentException. This includes negative offsets, which the constructor accepts today and which later lead to wrong reads.

This class wraps a single-byte luminance buffer of `dataWidth` × `dataHeight` and exposes a window of it at (`left`, `top`) with size `width` × `height`. `getRow`, `getMatrix` and `toBitmap` all index through `this.top * this.dataWidth + this.left` and step by `dataWidth` per row. `isCropSupported()` returns true, but there is no `crop` override. ZXing's `LuminanceSource.crop` in the base class throws UnsupportedOperationException. So the class tells callers that cropping works and then fails when they use it. That is the main defect.

The second gap is rotation. `isRotateSupported()` is not overridden, so the base class answers false. ZXing's 1D readers check that flag under the try-harder hint before they retry a rotated image. Without it, a barcode held vertically in the camera frame is never retried rotated. Both operations are geometric views of the same buffer, so I want to fill them in together.

For crop, the window model already in the class does almost all of the work. A crop of this source is another window on the same buffer. Its origin is shifted by the current `left`/`top`, and its size is the requested one. I can return `new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height, false)` and copy nothing.

The `false` for `reverseHorizontal` matters. `reverseRowPixels` mirrors the rows in place in the shared `data` array. If the crop passed the original flag through, the cropped region would be mirrored a second time, and the parent source's data would be flipped back as well. The mirroring is already in the buffer, so a derived window must never apply it again.

The crop needs its own bounds check against the current window, not the full buffer. The constructor only compares against `dataWidth`/`dataHeight`. Take a 100×100 window at (10, 10) in a 200×200 buffer and crop it to (95, 0, 20, 20). The new left is 105 and 105 + 20 ≤ 200, so the constructor would accept it. The result would reach outside the window the caller was working with. I therefore check `left + width > this.getWidth()` and `top + height > this.getHeight()`, plus negative origins and non-positive sizes. Each of these throws IllegalArgumentException, the same exception type the constructor uses for a bad rectangle. The constructor's message comes from an encoded string that I leave untouched. The new check gets a plain message of its own.

That led me to a gap in the constructor. It tests only `left + width <= dataWidth` and `top + height <= dataHeight`, and never checks that `left` or `top` is non-negative. For example, take `dataWidth` 10, `left` -2, `width` 5, `top` 0. The constructor accepts it. `getRow(0, ...)` then computes an offset of -2 and `System.arraycopy` throws ArrayIndexOutOfBoundsException. Worse, `getRow(1, ...)` starts at offset 8 and silently returns the last two bytes of row 0 followed by three bytes of row 1. Crop now routes through the constructor, so I tighten both conditions to `left >= 0 && ...` and `top >= 0 && ...`. Rejecting these inputs at construction is what makes the crop path safe. The only callers who see a difference are those who passed a negative offset and got wrong data. They now get the existing IllegalArgumentException, and valid inputs behave exactly as before.

For rotation I considered the approach the class layout suggests: keep the shared buffer and add a rotation field that `getRow`, `getMatrix` and `toBitmap` consult. That would spread index arithmetic for two orientations through every accessor, and into the crop path too. ZXing's BufferedImageLuminanceSource instead materialises a new image when it rotates. Rotation happens at most once per decode attempt, so copying is cheap compared with the decode itself. I build a new `width * height` array and wrap it in a fresh instance, with no mirroring and a zero origin. Its width and height are swapped: `dataWidth` = `height` and `dataHeight` = `width`. Every existing accessor then works unchanged on the rotated source.

The mapping for a 90° counter-clockwise turn sends original (x, y) to (y, width − 1 − x). The rotated row stride is the original `height`, so the target index is `(width - 1 - x) * height + y`. I read the source with the same `inputOffset` walk that `toBitmap` uses: start at `top * dataWidth + left` and add `dataWidth` per row. This way only the window is read, never bytes outside it.

As a check, take a 3×2 window whose rows are [a b c] and [d e f]. Today `rotateCounterClockwise()` throws UnsupportedOperationException. With the new code the result is 2 wide and 3 tall, with rows [c f], [b e], [a d]. For example, `c` sits at x = 2, y = 0 and lands at (3 − 1 − 2) · 2 + 0 = 0. `a` at x = 0, y = 0 lands at 2 · 2 + 0 = 4, which is row 2, column 0. That is the expected counter-clockwise picture.

Reading through `data` directly, rather than calling `getMatrix()`, avoids a wasted copy. `getMatrix` allocates a fresh array whenever the window is narrower than the buffer. Reading in place also keeps the rotation independent of whether `getMatrix` happens to return the shared buffer.

The rotated instance owns a private buffer whose window covers all of it. Its `getMatrix` therefore returns that buffer directly through the existing `width == dataWidth && height == dataHeight` branch. Nobody else holds that array, so this is fine. Cropping a rotated source works through the same crop path, and rotating a cropped one reads only the cropped window. `rotateCounterClockwise45` is left unimplemented and still throws the base-class exception. ZXing's readers probably only call it on sources built for that purpose, and a 45° resampling of a camera frame is not something this class needs.

A few edge cases need thought. A crop equal to the full window is allowed and yields an equivalent view. A zero-size crop is rejected because it cannot hold a barcode and would give empty rows. Rotating a 1×N window produces an N×1 source, which the loops handle with no special case.

`getDataWidth`/`getDataHeight` on a rotated source report the swapped dimensions of its own buffer. That is consistent with what the accessors mean. A cropped source reports the parent buffer's dimensions, as any window does today.

Tests should pin down several things. `crop` must return rows equal to the matching slice of the parent's rows, including for a source built with `reverseHorizontal` true, whose crop must not be re-mirrored. An out-of-window crop must throw IllegalArgumentException. A negative `left` in the constructor must throw. The 3×2 example must rotate to [c f], [b e], [a d]. Four successive rotations must reproduce the original matrix.

@@ -15,8 +15,8 @@
 
   public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
     super(width, height);
-    if(left + width <= dataWidth) {
-      if(top + height <= dataHeight) {
+    if(left >= 0 && left + width <= dataWidth) {
+      if(top >= 0 && top + height <= dataHeight) {
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
@@ -86,6 +86,42 @@
     return true;
   }
 
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    if(left < 0 || top < 0 || width <= 0 || height <= 0
+        || left + width > this.getWidth() || top + height > this.getHeight()) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within the image data.");
+    }
+
+    // 같은 버퍼를 공유하고 오프셋만 이동 (좌우 반전은 이미 버퍼에 적용되어 있음)
+    return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+        this.left + left, this.top + top, width, height, false);
+  }
+
+  @Override
+  public boolean isRotateSupported() {
+    return true;
+  }
+
+  @Override
+  public LuminanceSource rotateCounterClockwise() {
+    int width = this.getWidth();
+    int height = this.getHeight();
+    byte[] rotated = new byte[width * height];
+    byte[] source = this.data;
+    int inputOffset = this.top * this.dataWidth + this.left;
+    for(int y = 0; y < height; ++y) {
+      for(int x = 0; x < width; ++x) {
+        // (x, y) -> (y, width - 1 - x): 반시계 방향 90도 회전
+        rotated[(width - 1 - x) * height + y] = source[inputOffset + x];
+      }
+
+      inputOffset += this.dataWidth;
+    }
+
+    return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+  }
+
   public int getDataWidth() {
     return this.dataWidth;
   }
